On the comment page, tapping the title bar's back arrow closes the page at once, and whatever the user has typed is lost without warning. Leaving with an unsent comment, by that arrow or by the system back key, should first ask whether to leave or keep editing. With nothing typed, leaving should stay immediate. Long comments are tedious to retype on a phone.

The left click handler of the title bar does one thing today: it calls GameCommentEditActivity.this.finish(). It never looks at commentEdit, so a stray tap on the arrow costs the user the whole text. The system back key is the other way out and most likely ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the problem in place. Both exits need the same question.

I want one private method that decides whether to ask and shows the dialog, returning true when it has done so. Each exit then keeps its own way of closing: the arrow still calls finish(), and onBackPressed still goes to super.onBackPressed() when there is nothing to protect. That matters because the base activity may do something of its own on back, which I would have to check; routing the empty case through super keeps it intact either way. Saving the text as a draft and restoring it later is the other option, but it needs storage per game and rules for clearing it, which is far more than this gap calls for. A platform AlertDialog is enough and needs only two imports.

The test for an unsent comment is TextUtils.isEmpty on the field's current text. It has to read commentEdit directly, since a field filled in at submit time would be stale here. I leave the star rating out: setting it again takes one tap, and a question for that alone would be a nuisance. Text made only of spaces does count as typed, which errs on the side of asking.

Take a user who has typed "好玩" and taps the arrow. Under the present lines the page closes and the text is gone. Under the new ones askBeforeLeaving() finds two characters, shows the dialog and returns true, so finish() is not reached; 离开 then closes the page, while 继续编辑 has a null listener and only dismisses the dialog, leaving the text where it was. With an empty field the method returns false and the arrow closes the page immediately, as it does now. Pressing back while the dialog is open should just cancel it, which amounts to continuing to edit.

ActivityNavigator opens this page through an Intent on the class, and that is unaffected. A test should pin down four cases: arrow and back key, each with an empty and a filled field, checking isFinishing() and whether a dialog is up, plus one check that 离开 finishes the activity. One thing still has to be checked by hand: if a request can be in flight while the user is able to press back, a successful reply could close the page underneath the open question. That probably depends on whether the loading dialog can be cancelled.

@@ -6,6 +6,8 @@
  */
 package com.mimeno.app.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,7 +80,9 @@
         titleBar.setMainClickListener(new CommonTitleView.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                GameCommentEditActivity.this.finish();
+                if(!askBeforeLeaving()){
+                    GameCommentEditActivity.this.finish();
+                }
             }
 
             @Override
@@ -145,6 +149,34 @@
         titleBar.setSubmitViewTextSize(12f);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when a typed comment would be lost by leaving the page. Returns false
+     * without asking when nothing has been typed, so the caller can close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if(TextUtils.isEmpty(commentEdit.getText())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameCommentEditActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void submitComment(){
         // The network check comes before the loading dialog, so an offline tap only shows a toast.
         if(!NetworkUtil.isNetworkAvailable() ){
